The HTTP helper can only send a query string or a URL-encoded form, so anything that uploads a file has to open its own connection. Such code repeats the host rewriting and the reading of the reply, and skips the timeouts, the session cookie and the main-thread callback. We want the helper itself to send a multipart/form-data POST that carries ordinary fields plus files named by path. It should behave like the existing calls: one callback on the main thread, the cookie sent and saved, and a non-200 reply treated as failure. The existing GET and form POST calls must behave exactly as they do now.

Today the class offers two public entry points. doGet2 appends the params to the URL and calls request with a null body. doPost2 URL-encodes the params into a form string and calls request with that string. request then runs everything on a fresh thread. It opens the connection through toServer, sets the two 15000 ms timeouts and sends the stored cookie. When the body is non-null it writes the body as UTF-8 under a fixed form Content-Type. It treats only 200 as success, saves any Set-Cookie, and posts exactly one callback to the main looper. The body is a String and the Content-Type is hard-coded, so no other kind of body can go through this path.

That gap is already costing the program. The teacher-round release screen builds FormFile objects from file bytes via readAll(new FileInputStream(path)). It also opens its own HttpURLConnection on toServer(url) and reads the reply with readAll. So upload code exists outside this class and duplicates what request already does, probably without the timeouts, cookie handling and main-thread callback that request guarantees. A multipart call in the helper gives such code a route that behaves like every other request.

I want to keep one request path rather than write a second thread-and-connection method for uploads. A copy would drift from the original on timeouts, cookie saving and the single-callback rule. The question is how request should receive a body that is not a form string. I could pass request a byte array and a content type. That would make the public method read the files on the caller's thread, which is usually the main thread, and reading photos there would stall the UI. Instead I give request a small private interface, Body, with contentType() and bytes() throws IOException. request calls bytes() inside the background thread just before it writes. A file that cannot be opened or read then raises an IOException inside the existing try. The existing catch logs it with the URL and leaves result null, so the caller gets netWorkError just as for a network fault.

doPost2 keeps building exactly the same string. It then wraps that string in an anonymous Body. contentType() returns "application/x-www-form-urlencoded; charset=UTF-8", the header request sends today. bytes() returns form.getBytes("UTF-8"), the bytes request writes today. For params {"id": "7"} the present code sends body "id=7" under that header, and the new code sends the same four bytes under the same header. doGet2 still passes null, which now means a null Body. The condition body != null therefore still decides whether output is turned on, and its comment stays true.

The new public method is doPostMultipart. Callers must call it by that name, so I give it a name that matches the family while saying what it does. It takes a context, a NetRespondPost, the url, a HashMap of text params, a HashMap from field name to file path, and the session id, in the same order as the other two methods. Taking paths rather than byte arrays keeps file reading on the worker thread. It also matches how callers hold their images today. I allow either map to be null, since an upload with no extra fields, or a post with no file, are both plausible.

The body layout follows multipart/form-data. Each part starts with "--" plus the boundary and CRLF. A Content-Disposition line with the quoted field name follows, and for files also the quoted file name. An optional Content-Type line comes next, then a blank line, the content and a closing CRLF. The body ends with "--" plus the boundary plus "--" and CRLF. A shared private helper, writePartHeader, writes the part headers so text and file parts cannot disagree on the format. Text parts carry "text/plain; charset=UTF-8" because the values are written as UTF-8 bytes, and a server should not have to guess that. File parts use URLConnection.guessContentTypeFromName on the file name and fall back to "application/octet-stream" when it returns null. The file name comes from File.getName(), so the server never sees the directory.

The boundary must not appear in any part. I build it from "----" and a random UUID with its dashes removed. That gives 36 characters of which 32 are hex, which is practically never present in a field value or an image. The boundary is chosen once per call and captured by the anonymous Body, so the Content-Type header and the body always agree. A fixed boundary string would be simpler, but an uploaded file could then contain it and corrupt the parse.

Header values are quoted, so a double quote or a line break inside a field name or file name would break the header. I run both through a small quote helper that replaces the double quote, CR and LF with %22, %0D and %0A. That is the percent form browsers use in this position. It keeps the header one well-formed line without a backslash scheme that servers read inconsistently. Names without those characters pass through unchanged.

Take an example. params is {"content": "hi"} and files is {"img": "/sdcard/a.jpg"}. The body then holds a text part with name="content", the Content-Type "text/plain; charset=UTF-8" and the bytes of "hi". It then holds a file part with name="img", filename="a.jpg", the Content-Type guessed for a .jpg name, and the file's bytes, then the closing boundary. If /sdcard/a.jpg does not exist, FileInputStream throws FileNotFoundException inside bytes(). Nothing is written, since bytes() runs before setDoOutput and getOutputStream, and the callback is netWorkError. With both maps null the body is just the closing boundary line, which servers accept as an empty form.

Some edge cases carry over from the current code as they are. Part order follows HashMap iteration order, as the query and form already do. A null text value becomes an empty part, like the empty value doGet2 and doPost2 send. A null file path or null key is not supported, just as doPost2 does not support a null key. readAll closes each file stream after reading it. The whole body is built in memory before sending. That suits the photo-sized uploads this app handles, and it lets request keep writing one byte array through the same OutputStream code.

Besides the new method and its helpers, request's parameter type changes from String to Body. The write in request uses body.bytes() and body.contentType() instead of the fixed string and header. The imports gain File, FileInputStream, URLConnection and UUID. request is private, so no caller is affected by its new signature. The public signatures of doGet2, doPost2, toServer and readAll stay as they are, so every existing call compiles and sends what it sends today. The file's opening comment names the methods that hand off to request, so it has to mention the new one too.

A test should pin down three things. The bytes and Content-Type of a doPost2 request must match the current ones for a few params, including a null value. A multipart body for known maps must parse back into the same fields and file contents with a standard multipart parser, and the header boundary must equal the one in the body. And a missing file path must produce netWorkError once and never netWorkOk. A name containing a double quote should come out with %22 in the header.

@@ -1,5 +1,6 @@
 /*
- * doGet2 builds a query string and doPost2 a form body, then both hand off to request. request
+ * doGet2 builds a query string, doPost2 a form body and doPostMultipart a multipart/form-data body
+ * with files read from disk, then all hand off to request. request
  * rewrites the host through toServer, sets 15 s timeouts, sends the stored cookie and treats any
  * status but 200 as failure. readAll also serves LoadImage.
  */
@@ -10,15 +11,19 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 网络请求：在后台线程发送，结果回到主线程的 NetRespondPost。会话 id 作为 Cookie 发送，服务器返回的
@@ -73,11 +78,90 @@
 			// UTF-8 is always supported, so this only wraps the checked exception.
 			throw new IllegalStateException(e);
 		}
-		request(context, respond, url, body.toString(), sessionid);
+		final String form = body.toString();
+		request(context, respond, url, new Body() {
+			@Override
+			public String contentType() {
+				return "application/x-www-form-urlencoded; charset=UTF-8";
+			}
+
+			@Override
+			public byte[] bytes() throws IOException {
+				return form.getBytes("UTF-8");
+			}
+		}, sessionid);
+	}
+
+	/**
+	 * The params go out as UTF-8 text parts and the files as file parts of a multipart/form-data
+	 * body. files maps each field name to a file path; the files are read on the background thread,
+	 * and a file that cannot be read leads to netWorkError. Either map may be null.
+	 */
+	public static void doPostMultipart(Context context, NetRespondPost respond, String url,
+			final HashMap<String, String> params, final HashMap<String, String> files, String sessionid) {
+		final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+		request(context, respond, url, new Body() {
+			@Override
+			public String contentType() {
+				return "multipart/form-data; boundary=" + boundary;
+			}
+
+			@Override
+			public byte[] bytes() throws IOException {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				if (params != null) {
+					for (Map.Entry<String, String> e : params.entrySet()) {
+						writePartHeader(out, boundary, e.getKey(), null, "text/plain; charset=UTF-8");
+						out.write((e.getValue() == null ? "" : e.getValue()).getBytes("UTF-8"));
+						out.write("\r\n".getBytes("UTF-8"));
+					}
+				}
+				if (files != null) {
+					for (Map.Entry<String, String> e : files.entrySet()) {
+						File file = new File(e.getValue());
+						String type = URLConnection.guessContentTypeFromName(file.getName());
+						writePartHeader(out, boundary, e.getKey(), file.getName(),
+								type == null ? "application/octet-stream" : type);
+						out.write(readAll(new FileInputStream(file)));
+						out.write("\r\n".getBytes("UTF-8"));
+					}
+				}
+				out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+				return out.toByteArray();
+			}
+		}, sessionid);
+	}
+
+	private static void writePartHeader(OutputStream out, String boundary, String name, String filename,
+			String type) throws IOException {
+		StringBuilder header = new StringBuilder();
+		header.append("--").append(boundary).append("\r\n")
+				.append("Content-Disposition: form-data; name=\"").append(quote(name)).append('"');
+		if (filename != null) {
+			header.append("; filename=\"").append(quote(filename)).append('"');
+		}
+		header.append("\r\n");
+		if (type != null) {
+			header.append("Content-Type: ").append(type).append("\r\n");
+		}
+		header.append("\r\n");
+		out.write(header.toString().getBytes("UTF-8"));
+	}
+
+	/** Quotes and line breaks cannot stand inside a quoted header value, so they are escaped. */
+	private static String quote(String s) {
+		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	/** A request body, produced on the background thread just before it is sent. */
+	private interface Body {
+		String contentType();
+
+		byte[] bytes() throws IOException;
 	}
 
 	private static void request(final Context context, final NetRespondPost respond, final String url,
-			final String body, final String sessionid) {
+			final Body body, final String sessionid) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
@@ -95,10 +179,13 @@
 					// Any non-null body, even an empty one, turns on output and so makes the
 					// request a POST.
 					if (body != null) {
+						// The body is built here, off the main thread, so reading files for it does
+						// not block the UI; a file that cannot be read ends in netWorkError.
+						byte[] data = body.bytes();
 						conn.setDoOutput(true);
-						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+						conn.setRequestProperty("Content-Type", body.contentType());
 						OutputStream out = conn.getOutputStream();
-						out.write(body.getBytes("UTF-8"));
+						out.write(data);
 						out.close();
 					}
 					// Any other status, 201 or 204 included, leaves the result null and leads to
